On a short window, such as a phone in landscape or split screen, the guide introduction page can lose its forward button. The page does not scroll, so once the title, subtitle and assistant card use up the height, the button is squeezed or cut off and the user cannot continue the guide. Let the title, subtitle and card scroll together when they do not fit, while the top bar and the forward button stay in place and fully usable. On screens where everything fits, the page should look the same as it does today.

The page is one full-screen `Column`. The top bar comes first, then the title, subtitle and assistant card, then `Spacer(modifier = Modifier.weight(1f))`, and finally the `UniClawActionButton` that navigates to `pages/guide/scene`. Nothing in this arrangement scrolls. The spacer pushes the button to the bottom edge, but only while there is height left over.

The trouble comes from how `Column` shares out its height. It measures the children without a weight in order, giving each one only what the earlier ones left, and it measures weighted children last. The spacer can therefore shrink to zero, as its comment says, but the shrinking stops there. If the content is taller still, the button is the last unweighted child and takes the loss. It is also the only way forward on this page, so it is the worst element to sacrifice.

Some assumed heights make this concrete. Say the window is 360dp high, the bar takes 56dp, the title, subtitle and card together want 420dp, and the button with its 24dp padding above and below takes 100dp. Under the present lines the bar leaves 304dp, the content uses all of it, and the button is measured with nothing left. With the weight on the content instead, the bar and the button are measured first and take 156dp. The content gets a 204dp viewport and can scroll through the remaining 216dp.

On an 800dp window with the same pieces, the spacer now takes the 224dp left over and the button sits at the bottom. After the change, the content area is 644dp high, its 420dp of content starts at the top, and the same 224dp stays empty beneath it. The button lands in the same position, so a tall screen should look no different.

The smallest idea would be to put `verticalScroll` on the existing outer column. That does not work well here, because a scrolling column measures its children with unbounded height, and `weight` has no effect without a bound. The button would then follow directly after the card on tall screens, and on short ones it would scroll out of view. Shrinking paddings or the avatar below some height is another option, but it only moves the point at which the content stops fitting. Giving the weight to a scrolling middle section handles any height that still has room for the bar and the button.

I move that middle section into a private composable, `GuideIntroContent`, which receives the resolved name, the trimmed avatar URL and a modifier. The `weight` modifier belongs to the outer column's scope, so the screen creates it and passes it in, and the content function adds the scrolling itself. The name and URL are still worked out once in the screen and handed down. The button call moves up next to the top bar with its text, padding and route unchanged, so the outer column reads as bar, content, button.

`rememberScrollState` saves its position, so the scroll offset should survive a rotation, limited to whatever range the new height allows. The content column needs no explicit width, because the title fills the available width and stretches the column with it. The `Spacer` and its import have no further use and go away. The comment above the outer column credits the spacer with holding the button down, so it has to describe the weighted middle section instead.

A Compose UI test should host the screen in a box of limited height and check that the button is displayed without any scrolling, and that the assistant description can be reached with `performScrollTo`. A second case with a tall box should check that the button still touches the bottom apart from its own padding. An extremely short window, lower than the bar and the button together, still cannot show everything, and I accept that limit.

@@ -13,11 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,8 +61,8 @@
     // value becomes an empty string.
     val lobsterAvatarUrl = model.mainLobsterAvatarUrl.trim()
 
-    // The column fills the screen and stacks from the top, which lets the weighted Spacer below
-    // push the button to the bottom edge.
+    // The column fills the screen, and its weighted middle part takes the height that the bar and
+    // the button leave over. That keeps the button at the bottom edge when the content is tall.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -78,6 +79,34 @@
             backgroundColor = Color.Transparent,
         )
 
+        GuideIntroContent(
+            clawName = clawName,
+            lobsterAvatarUrl = lobsterAvatarUrl,
+            modifier = Modifier.weight(1f),
+        )
+
+        // The button moves forward by the literal route "pages/guide/scene", so renaming that
+        // route elsewhere requires changing this string too.
+        UniClawActionButton(
+            text = stringResource(R.string.pages_guide_intro_next),
+            onClick = { RouterManager.navigate("pages/guide/scene") },
+            modifier = Modifier
+                .padding(horizontal = pageHorizontalPadding, vertical = 24.dp)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The title, subtitle and assistant card, which scroll together when they exceed the given height.
+ */
+@Composable
+private fun GuideIntroContent(
+    clawName: String,
+    lobsterAvatarUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         // Turning off includeFontPadding drops Android's extra font padding, so lineHeight alone
         // sets the vertical spacing. Every Text on this page does the same.
         Text(
@@ -184,19 +213,5 @@
                 )
             }
         }
-
-        // The weight takes whatever height is left in the column, keeping the button at the
-        // bottom. When the content above fills the screen, the spacer shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The button moves forward by the literal route "pages/guide/scene", so renaming that
-        // route elsewhere requires changing this string too.
-        UniClawActionButton(
-            text = stringResource(R.string.pages_guide_intro_next),
-            onClick = { RouterManager.navigate("pages/guide/scene") },
-            modifier = Modifier
-                .padding(horizontal = pageHorizontalPadding, vertical = 24.dp)
-                .fillMaxWidth(),
-        )
     }
 }
